The JWT sign-in provider can be built or loaded with settings it cannot actually sign anyone in with: no login URL, a login URL that is only a relative path, no secret key, or no algorithm (stored as -1). The public constructor even enables such a provider straight away. Nothing on the class tells a caller which settings are missing or malformed, so admin screens and APIs cannot warn before the provider is used. Add a way to ask the provider whether it is fully configured. It should also report which stored keys need attention, using the same key names the data map uses.

Today the class is a thin holder. It has four wire fields: loginURL, logoutURL, secretKey and an int algorithm code that starts at -1. `initialize` copies them out of a map. `getData` writes them back, leaving ALGORITHM out while the code is still -1. The setters take whatever they are given. The only logic beyond that is the lazy fetch of request parameters. So the class knows its own settings, but it never judges them, and every caller that wants to decide whether a JWT provider is usable has to repeat that judgement.

The gap matters because the provider can easily end up half-filled. A map without LOGIN_URL or SECRET_KEY gives null fields. A map without ALGORITHM leaves the code at -1, and `getAlgorithm` then hands `-1` to `JWTAlgs.valueOfInt`, which probably yields no usable algorithm. The five-argument constructor also calls `setEnabled(true)` whatever it was passed. An enabled provider whose login URL is empty, or is a bare path with no scheme or host, cannot redirect anyone. Nothing in the class makes that visible.

I want a yes/no answer for simple callers and a list of offending keys for callers that show messages. The list is the primary result, and the yes/no answer is just whether it is empty. The entries are the key strings the class already uses in `initialize` and `getData`: LOGIN_URL, LOGOUT_URL, SECRET_KEY, ALGORITHM. An admin screen or API can then point at the same names it reads and writes. I order them as they appear in the field declarations so the result is stable and easy to test.

The rules follow the roles of the fields. LOGIN_URL is required and must be an absolute http or https URL with a host, because the provider redirects users there. LOGOUT_URL is optional, so null or blank is fine, but a value that is given must meet the same URL rule. SECRET_KEY only has to be valid in the sense `IAMUtil.isValid` already uses for the zaid and identifier in `getRequestParameters`. That helper probably accepts strings and rejects null or empty ones. ALGORITHM must be something other than -1, the sentinel `getData` already treats as "not set".

For the algorithm I add a small public `hasAlgorithm`. The sentinel then lives in one readable place instead of scattered `!= -1` comparisons. `getData` keeps its own comparison untouched, and its output does not change. I also put a short comment on the field saying -1 means no algorithm has been chosen.

For URL checking I use `java.net.URI` from the standard library rather than a regular expression or a plain prefix test. A prefix test would accept an http prefix followed by nothing useful. `URI` gives me the scheme, the host and the absolute flag directly, and a `URISyntaxException` simply means the value is not usable. The check sits in a private static helper at the end of the class. It trims the value first, and null or blank input makes it return false, so the LOGIN_URL rule needs no separate null test. The LOGOUT_URL rule tests for blank before calling the helper, so an empty logout URL is never reported.

I deliberately do not change the constructor, `initialize` or the setters to reject bad values. Callers depend on building and loading partial providers. The cache layers' `getJWTAuthentication` methods hand back instances built from stored data, and throwing there would turn a saved half-configured provider into a load failure. Rejecting in the constructor would also change which exceptions callers see. Reporting is the compatible choice: nothing that works today stops working. I do not change whether new providers start enabled either. I only extend the constructor's comment to say they start enabled even when the report is not empty, so the pairing is documented.

Keeping the check outside `getData` and `initialize` also means the wire format is unchanged. No new wire field, map key or stored value appears. The report is computed from the existing fields each time it is asked for, with no caching, so a setter call is reflected immediately. The `params` cache stays as it is, because request parameters have nothing to do with whether the provider's own settings are complete.

The class header comment describes what the class offers, so I add a sentence there naming the report. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`, next to the existing `java.util.List`.

Take a provider loaded from a map with only JWT_ID and LOGIN_URL set to a relative path such as /signin. Today there is no way to ask about it: `getLoginURL` returns "/signin", `getSecretKey` returns null, and `getData` has no ALGORITHM key. With the new lines, the URI for "/signin" is not absolute and has no host, so LOGIN_URL is reported. LOGOUT_URL is null and is skipped. SECRET_KEY fails `IAMUtil.isValid`. The algorithm is still -1, so ALGORITHM is reported. The list is LOGIN_URL, SECRET_KEY, ALGORITHM, and the yes/no check answers false.

Take another provider built with the constructor from a display name, an https login URL with a host, an empty logout URL, a non-empty secret and a real `JWTAlgs` value. The login URL passes the scheme and host test. The empty logout URL is skipped by the blank test. The secret is valid, and the algorithm code is not -1. The list is empty and the check answers true. If `setLogoutURL` is then given "logout" with no scheme, the next call reports just LOGOUT_URL.

Edge cases to watch: whitespace around a URL should not by itself make it invalid, which the trimming handles. A scheme written in upper case should pass, hence the case-insensitive comparison. A value like "https:" with no host must fail, which the caught `URISyntaxException` covers. A URL with spaces inside throws `URISyntaxException` and is reported rather than propagated.

A test should pin down the order of keys in the list and the optional handling of LOGOUT_URL: null or blank is not reported, malformed is. It should check that an unset algorithm is reported both for a fresh instance and for a map without ALGORITHM. It should also confirm that `getData` output is identical before and after asking for the report, and that `hasAlgorithm` flips to true after `setAlgorithm`.

@@ -4,7 +4,8 @@
  * are a pair. initialize reads JWT_ID into the inherited identifier and reads the four keys of
  * this class after the parent's fields. getData writes the same keys back onto the parent's map,
  * so a round trip keeps them. Request parameters are fetched from the routing policy API on first
- * use and cached.
+ * use and cached. getInvalidSettings reports which of those keys still keep the provider from
+ * being used for sign-in, and isConfigured tells whether there are none.
  */
 package com.adventnet.iam;
 
@@ -14,6 +15,9 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.JWTConstants.JWTAlgs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 	@WireField(name = "SECRET_KEY", number = 3, kind = FIELDKIND.MASK)
 	private String secretKey;
 	
+	// -1 means no algorithm has been chosen yet; see hasAlgorithm.
 	@WireField(name = "ALGORITHM", number = 4)
 	private int algorithm = -1;
 	
@@ -44,6 +49,7 @@
 	
 	/**
 	 * New providers start enabled, and a null algorithm throws NullPointerException here.
+	 * They start enabled even when getInvalidSettings is not empty.
 	 */
 	public JWTAuthentication(String displayName, String loginURL, String logoutURL, String secretKey, JWTAlgs algorithm){
 		super();
@@ -104,6 +110,45 @@
 		this.algorithm = algorithm.getValue();
 	}
 	
+	/**
+	 * Tells whether an algorithm code has been set, either through the constructor,
+	 * setAlgorithm or an ALGORITHM value read by initialize.
+	 */
+	public boolean hasAlgorithm() {
+		return this.algorithm != -1;
+	}
+	
+	/**
+	 * Lists the keys, under the same names used by getData, whose values still keep this
+	 * provider from being used for sign-in, in the order LOGIN_URL, LOGOUT_URL, SECRET_KEY,
+	 * ALGORITHM. LOGIN_URL must be an absolute http or https URL with a host. LOGOUT_URL may
+	 * be left empty but must be such a URL when given. SECRET_KEY must be valid and ALGORITHM
+	 * must be set. An empty list means the provider is fully configured.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if(!isHttpURL(this.loginURL)) {
+			invalid.add("LOGIN_URL");
+		}
+		if(this.logoutURL != null && !this.logoutURL.trim().isEmpty() && !isHttpURL(this.logoutURL)) {
+			invalid.add("LOGOUT_URL");
+		}
+		if(!IAMUtil.isValid(this.secretKey)) {
+			invalid.add("SECRET_KEY");
+		}
+		if(!hasAlgorithm()) {
+			invalid.add("ALGORITHM");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Tells whether every setting needed for sign-in is present and well formed.
+	 */
+	public boolean isConfigured() {
+		return getInvalidSettings().isEmpty();
+	}
+	
 	public List<RequestParameter> getRequestParameters() throws IAMException {
 		if(this.params != null) {
 			return this.params;
@@ -129,4 +174,17 @@
 		}
 		return map;
 	}
+	
+	private static boolean isHttpURL(String url) {
+		if(url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url.trim());
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
